The full-screen image viewer gives no hint of where the user is in a set of pictures. When a post has several images, the user swipes through black-backed pages with no sign of how many there are, which one is showing, or whether another one follows. The viewer should show the current position and the total (for example "2/5") near the bottom of the screen and keep it current while swiping. A single image, or an empty set, should show no counter. Opening position, paging, and tap-to-close must stay as they are today.

At present, onCreate builds one black ImageView per URL from whichever extra matched. It hands the views to a ViewPageAdapter and jumps to the page given by the 1-based "tag" extra. Then it makes the bare ViewPager the whole content view. Nothing else is drawn, so the screen carries no state apart from the picture itself. The activity is opened from the search list and from the index update list, and both probably pass multi-image posts. A user who lands on the third of five images through "tag" cannot tell that two come before and two after.

The natural fix is a small text overlay showing "current/total" that follows the pager. The pager is the content view today, so something must hold both it and the label. I wrap them in a FrameLayout. The pager fills the frame, and a TextView sits on top, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. This needs no layout file, which fits how the class builds everything in code. It also leaves the pager, its adapter, and the click-to-finish listeners on the image views untouched. I also considered dots instead of a number. Dots need one view per page and look poor for long sets, and the count here is not bounded. A number scales and costs one view.

I keep the label in a field next to viewPager, and I put the text formatting in one small private method, updateIndicator(position, count). The method is called once after the initial setCurrentItem and again from onPageSelected. The initial call matters. The listener is attached after setCurrentItem, so it does not hear the initial page. Without that call the label would stay empty until the first swipe. I read the initial position back with viewPager.getCurrentItem() rather than recomputing tag - 1. When the adapter has pages, ViewPager clamps the requested item into range, so reading it back keeps the label consistent with what is actually shown even for a bad tag.

For the listener I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Both have been in the support ViewPager for a long time. The newer addOnPageChangeListener may not exist in whatever support library version this project pins, and I would rather not depend on that. Nothing else in the class registers a page listener, so replacing the single listener slot loses nothing.

The count is views.size(), captured in a final local for the anonymous listener. That is also the number of pages the adapter probably reports, since the views list is passed straight into it. The label is only useful with two or more pages. With one image, "1/1" is noise. With zero pages, which happens when no extra matched or the "imageUrl" text failed to parse as a JSON array, a "1/0" label would be wrong. So visibility is VISIBLE only when count > 1 and GONE otherwise. The text is still set in all cases, which is harmless.

For styling I use white text on the existing black background, 16 sp via setTextSize, and padding of 16 dp converted with the display density, so the label does not hug the screen edge. The frame gets the same black background as the pager, so there is no flash of a different colour behind it.

Some examples. With five URLs under "imageUrl1" and tag 3, the current code shows the third image with nothing else on screen. The new code shows the same image with "3/5" at the bottom, and one swipe left turns it into "4/5". With five URLs and tag 9, setCurrentItem(8) is clamped to index 4, so the last image shows and the label reads "5/5". A single URL under "imageUrl2" with the default tag gives index 0, and the label is hidden, so the screen looks as it does now.

Other things have to change too. The imports need Gravity, FrameLayout, and TextView. The file header comment and the class Javadoc describe the screen's contents, so both get a sentence about the counter. The comment on the tag line stays true. The tap-to-close behaviour is attached to each ImageView and not to the root, so the label does not intercept page taps, even on its own small area. Since the label is not clickable, a tap on it passes through to the image below and closes the screen. The extras read, their priority order, and the transition override on finish are all unchanged.

A test should pin down several things: the label text after opening with a given tag and page count, that it follows onPageSelected, that an out-of-range tag shows the clamped position, and that the label is GONE for one page and for zero pages.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer built without a layout file. The URLs come from one of three extras,
  * each becomes a black ImageView filled by the shared ImageLoader, and a ViewPager over those
- * views opens at the 1-based position given by "tag". Tapping any image closes the screen without
- * a transition.
+ * views opens at the 1-based position given by "tag". When there is more than one image a
+ * "current/total" counter is drawn at the bottom and follows the pager. Tapping any image closes
+ * the screen without a transition.
  */
 package com.elrovel.www.cf.Activity;
 
@@ -10,8 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elrovel.www.cf.Adapter.ViewPageAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,10 +26,12 @@
 import org.json.JSONException;
 
 /**
- * 大图查看：imageUrl(JSON数组)、imageUrl1(String[]或String)、imageUrl2(String)，从第tag张开始，左右翻页
+ * 大图查看：imageUrl(JSON数组)、imageUrl1(String[]或String)、imageUrl2(String)，从第tag张开始，左右翻页，
+ * 多于一张时底部显示当前页/总页数
  */
 public class SpaceImageDetailActivity extends Activity {
     ViewPager viewPager;
+    TextView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,33 @@
         viewPager.setAdapter(new ViewPageAdapter(views, new ArrayList<View>()));
         // tag is 1-based and defaults to 1, so a missing tag opens the first image at index 0.
         viewPager.setCurrentItem(getIntent().getIntExtra("tag", 1) - 1);
-        setContentView(viewPager);
+        final int count = views.size();
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        // A single image, or none at all, needs no position hint.
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // The pager clamps the requested page, so read back the page it actually shows.
+        updateIndicator(viewPager.getCurrentItem(), count);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position, count);
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(indicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
+    }
+
+    private void updateIndicator(int position, int count) {
+        indicator.setText((position + 1) + "/" + count);
     }
 }
